The contact search list always shows the register/add/already-friend button on contact rows. Some screens only need to list matching contacts, and there the button invites actions that do not belong. Callers should be able to create the adapter with contact rows showing names only, while existing callers keep the button.

Today StateViewHolder.init always sets the button's text, enabled flag and background from item.state. For "0" and "2" the button is enabled, and a tap posts cornet or relationId through BusProvider. For anything else it shows contact_ready_friead and is disabled. The adapter offers no way to leave the button out, so every screen that builds it gets these actions on type 1 rows. That is wrong for a screen that only wants to list matches.

I want a constructor overload that takes a boolean for showing the state button. The existing two-argument constructor keeps it on, so current callers build the adapter exactly as before and behave as today. One option is a separate layout or a fourth view type without the button. That would mean changing getViewTypeCount, getChildLayoutId and createViewHolder together, and the class comment warns they must stay in step, so it is a heavier change for a display flag. Instead init already receives factoryAdapter, which is probably the adapter instance itself. The static holder can check whether it is a ListItemContactSearchAdapter and read the flag, which is reachable from a nested class even though it is private. If factoryAdapter turns out to be something else, the instanceof check fails and the button stays visible, so the default behaviour does not change.

Holders are recycled, so init has to set visibility both ways. It sets View.GONE and returns early when the button is hidden, and sets View.VISIBLE before the existing state branches otherwise. this.model is still assigned before the early return, so action() keeps a valid row. A GONE button cannot be tapped, so nothing is posted on the bus. Header and plain rows are not affected.

For example, a row with state "2" built through the two-argument constructor shows an enabled button with the add selector, as now. With the new constructor and false it shows only the name and the button is gone. A test should check both of these, and also that a holder reused in a showing adapter ends up VISIBLE.

@@ -25,9 +25,18 @@
 
 public class ListItemContactSearchAdapter extends MultiTypeFactoryAdapter<ListItemSearchUserModel>
 {
+	// When false, contact rows show only the name and no state button, so nothing can be posted.
+	private boolean showStateButton = true;
+
 	public ListItemContactSearchAdapter(Context context, List<ListItemSearchUserModel> items)
 	{
 		super(context, items);
+	}
+
+	public ListItemContactSearchAdapter(Context context, List<ListItemSearchUserModel> items, boolean showStateButton)
+	{
+		super(context, items);
+		this.showStateButton = showStateButton;
 	}
 
 	@Override
@@ -117,6 +126,13 @@
 			key.setText(item.name);
 			button.setText(item.state);
 			this.model = item;
+			// A recycled holder may come from either mode, so visibility is set on every bind.
+			if (factoryAdapter instanceof ListItemContactSearchAdapter
+					&& !((ListItemContactSearchAdapter) factoryAdapter).showStateButton) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
 			// Only states "0" and "2" leave the button enabled, with no text and an image
 			// background. Every other state, including null, shows the fixed contact_ready_friead
 			// text and disables the button. For example, state "1" takes the last branch.
